The profile presenter repeats the same plumbing three times: fetching the user, changing a field and uploading an avatar each build their own subscriber. Each one picks the threads, checks for code 200 and routes the server's message or the exception's message to the view. Any future adjustment to how replies or failures are handled has to be made three times and kept in step by hand. The presenter should handle replies in one shared place, with each request keeping only its own view callbacks. What the view receives, and when, must stay exactly as it is.

Today each public method of the presenter has the same shape. It asks `Net.getService()` for an observable, subscribes it on `Schedulers.io()`, observes it on `AndroidSchedulers.mainThread()`, and subscribes an anonymous `Subscriber<Res<User>>` with an empty `onCompleted`. It reports `e.getMessage()` from `onError` and tests `res.code==200` in `onNext`. The resulting `Subscription` is passed to `addSubscription`. The only things that differ between `InquireInfo`, `ChangeInfo` and `changeAvatar` are the service call and the two view methods they finally reach.

That repetition is the real weakness. The rules for a reply live in three copies: which threads are used, what counts as success, where a refusal's message comes from, and that a transport failure may deliver a null message. Nothing ties the copies together. If one of them were changed later, for example to treat another status as success or to word failures differently, the other two would quietly keep the old behaviour. The profile screen would then react inconsistently depending on which action the user took.

I want one private generic method, `send`, that takes the observable and a small handler and does everything the three copies share. It applies the io and main-thread schedulers, subscribes a single `Subscriber<Res<T>>`, calls the handler's `onSuccess` with `res.datas` when the code is 200 and `onFailure` with `res.message` otherwise, and calls `onFailure` with `e.getMessage()` from `onError`. It ends with `addSubscription(s)`, so every request is still registered exactly as before. The handler is a private nested interface, `ResultHandler<T>`, with just those two methods.

Each public method then shrinks to a call to `send`. It passes the service call and an anonymous `ResultHandler<User>` whose two methods forward to the right view callbacks. `InquireInfo` forwards `datas` to `successInquireInfo` and the message to `errorInquireInfo`. `ChangeInfo` calls `successChangeOwnInfo()` without arguments and sends the message to `errorChangeOwnInfo`. `changeAvatar` calls `successChangeAvatar()` and `errorChangeAvatar`. The multipart building in `changeAvatar` stays where it is, because it belongs to that request alone.

There is also another route: an abstract subscriber class that each method extends, keeping the three `subscribeOn`/`observeOn` chains in place. I prefer the method. With a base subscriber, the scheduling and the `addSubscription` call would still be copied three times, and those are exactly the parts that must not drift. A method that owns the whole pipeline leaves each request describing only what is specific to it.

The handler passes `datas` even to callers that ignore it. `ChangeInfo` and `changeAvatar` throw the returned `User` away because their view callbacks take no argument. Keeping the parameter means one interface serves all three. The existing comments explaining why the reply's `User`, or the stored file name in `datas.avatar`, is not passed on move into those `onSuccess` bodies, where they stay true.

I rely on the service methods returning `Observable<Res<User>>`. That is probably so, because today each one is subscribed with a `Subscriber<Res<User>>`, and in this RxJava line that fits an `Observable<Res<User>>`. Passing such an observable to `send(Observable<Res<T>>, ResultHandler<T>)` infers `T` as `User`, and the handler's type argument has to agree. This needs `rx.Observable` imported next to the other rx imports. Nothing else outside the presenter has to change. `OwnInfoActivity` still creates it with `new OwnInfoPresenter()` and keeps implementing the same `OwnInfoView`, and no public method name or signature moves.

Behaviour must come out identical, so I check the paths one by one. Take a fetch whose reply has code 200 and a `User` in `datas`. Today `onNext` passes that object to `successInquireInfo`. Afterwards `send` sees code 200, calls `onSuccess(res.datas)`, and the handler passes the same object to `successInquireInfo`. Now take a change whose reply has code 401 and the message "token expired". Today `onNext` calls `errorChangeOwnInfo("token expired")`. Afterwards `send` calls `onFailure("token expired")`, and the handler calls `errorChangeOwnInfo("token expired")`. The same call arrives on the same thread.

Failures follow the same route. When the network throws an exception whose message is null, `errorInquireInfo(null)` is called today. The new `onError` calls `onFailure(null)`, which reaches `errorInquireInfo(null)` as before. The comment warning that the message can be null moves into `send` as a general statement, and the `InquireInfo` handler keeps its own note that `errorInquireInfo` may receive null. `ChangeInfo` keeps its note that transport failures and server refusals share one callback, because that is still how its `onFailure` works.

One comment in `changeAvatar` becomes inaccurate. It says a missing or unreadable file reaches `errorChangeAvatar` "through onError". The failure still starts in the subscriber's `onError`, but it now passes through `send` and the handler's `onFailure` before it arrives. I reword it to say the upload fails while being sent and reaches `errorChangeAvatar` as a transport failure. That stays true, and it does not name a method the request no longer defines.

The view is still read as the inherited `view` field at the moment a callback fires, exactly as in the old anonymous subscribers. A view detached between sending and replying is therefore treated the same way as before. I am not adding checks for that, since the task is about consolidation. The empty `onCompleted` is kept in the shared subscriber. The file header stays accurate: each request is still sent on io, answered on the main thread and handed to `addSubscription`, and each still has its own pair of view callbacks.

A test should pin down all six outcomes, using a stubbed service and schedulers hooked to run immediately. For each of the three requests it should check three things. A code-200 reply must reach the matching success callback, and for `InquireInfo` the exact `datas` object must arrive. A non-200 reply must pass its `message` unchanged to the matching error callback. An `Observable.error` with a null-message exception must deliver null to the error callback. The test should also confirm that each call registers exactly one subscription through `addSubscription`.

A last edge case is a reply with code 200 and null `datas`. Today `successInquireInfo(null)` would be called, and afterwards `onSuccess(null)` forwards the same null. Neither version checks for it, and I deliberately leave that untouched, so the presenter's observable behaviour stays byte for byte the same while its reply handling lives in a single place.

@@ -17,6 +17,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,13 +26,24 @@
 public class OwnInfoPresenter extends BasePresenterImp<OwnInfoView> {
 
     /**
-     * Fetches the server copy of the user. Code 200 hands it to successInquireInfo.
+     * Receives the outcome of one request on the main thread: the reply's datas when the code is
+     * 200, otherwise the server's message or, for a transport failure, the exception's message.
      */
-    public void InquireInfo(String args){
-        Subscription s=Net.getService().InquireInfo(args)
+    private interface ResultHandler<T> {
+        void onSuccess(T datas);
+
+        void onFailure(String message);
+    }
+
+    /**
+     * Sends request on io, answers on the main thread and hands the subscription to
+     * addSubscription. Code 200 goes to onSuccess, any other code and any error to onFailure.
+     */
+    private <T> void send(Observable<Res<T>> request, final ResultHandler<T> handler){
+        Subscription s=request
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
-                .subscribe( new Subscriber<Res<User>>() {
+                .subscribe( new Subscriber<Res<T>>() {
                     @Override
                     public void onCompleted() {
 
@@ -39,17 +51,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The exception message can be null, so errorInquireInfo may receive null.
-                        view.errorInquireInfo(e.getMessage());
+                        // The exception message can be null, so onFailure may receive null.
+                        handler.onFailure(e.getMessage());
                     }
 
                     @Override
-                    public void onNext(Res<User> res) {
+                    public void onNext(Res<T> res) {
                         if(res.code==200){
-                            // The parsed User is passed on as is; this presenter stores nothing.
-                            view.successInquireInfo(res.datas);
+                            handler.onSuccess(res.datas);
                         }else{
-                            view.errorInquireInfo(res.message);
+                            handler.onFailure(res.message);
                         }
                     }
                 } );
@@ -57,37 +68,43 @@
     }
 
     /**
+     * Fetches the server copy of the user. Code 200 hands it to successInquireInfo.
+     */
+    public void InquireInfo(String args){
+        send( Net.getService().InquireInfo(args), new ResultHandler<User>() {
+            @Override
+            public void onSuccess(User datas) {
+                // The parsed User is passed on as is; this presenter stores nothing.
+                view.successInquireInfo(datas);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // The exception message can be null, so errorInquireInfo may receive null.
+                view.errorInquireInfo(message);
+            }
+        } );
+    }
+
+    /**
      * Sends one changed field (the request holds id and that field).
      */
     public void ChangeInfo(String args){
-        Subscription s=Net.getService().changeInfo(args)
-                .subscribeOn( Schedulers.io() )
-                .observeOn( AndroidSchedulers.mainThread() )
-                .subscribe( new Subscriber<Res<User>>() {
-                    @Override
-                    public void onCompleted() {
+        send( Net.getService().changeInfo(args), new ResultHandler<User>() {
+            @Override
+            public void onSuccess(User datas) {
+                // successChangeOwnInfo takes no argument, so the User in the reply is
+                // not passed on and the view must show the value it sent.
+                view.successChangeOwnInfo();
+            }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A transport failure reports the exception's message, and a server
-                        // refusal reports the server's message, both through the same callback.
-                        view.errorChangeOwnInfo(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Res<User> res) {
-                        if(res.code==200){
-                            // successChangeOwnInfo takes no argument, so the User in the reply is
-                            // not passed on and the view must show the value it sent.
-                            view.successChangeOwnInfo();
-                        }else{
-                            view.errorChangeOwnInfo(res.message);
-                        }
-                    }
-                } );
-        addSubscription(s);
+            @Override
+            public void onFailure(String message) {
+                // A transport failure reports the exception's message, and a server
+                // refusal reports the server's message, both through the same callback.
+                view.errorChangeOwnInfo(message);
+            }
+        } );
     }
 
     /**
@@ -95,7 +112,7 @@
      */
     public void changeAvatar(String mobile, String id, String path){
         // The path is not checked here; a missing or unreadable file makes the upload fail while
-        // it is being sent, which reaches errorChangeAvatar through onError.
+        // it is being sent, which reaches errorChangeAvatar as a transport failure.
         File file = new File(path);
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), file);
         // The part is named "file" and carries the local file name as its filename, as the avatar
@@ -105,31 +122,18 @@
         RequestBody mobileBody = RequestBody.create(MediaType.parse("text/plain"), mobile);
         RequestBody idBody = RequestBody.create(MediaType.parse("text/plain"), id);
         // The arguments follow the interface order: mobile, id, then the file part.
-        Subscription s=Net.getService().changeAvatar(mobileBody, idBody, filePart)
-                .subscribeOn( Schedulers.io() )
-                .observeOn( AndroidSchedulers.mainThread() )
-                .subscribe( new Subscriber<Res<User>>() {
-                    @Override
-                    public void onCompleted() {
+        send( Net.getService().changeAvatar(mobileBody, idBody, filePart), new ResultHandler<User>() {
+            @Override
+            public void onSuccess(User datas) {
+                // Success carries no data, so the stored file name in datas.avatar is
+                // not passed to the view.
+                view.successChangeAvatar();
+            }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.errorChangeAvatar(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Res<User> res) {
-                        if(res.code==200){
-                            // Success carries no data, so the stored file name in datas.avatar is
-                            // not passed to the view.
-                            view.successChangeAvatar();
-                        }else{
-                            view.errorChangeAvatar(res.message);
-                        }
-                    }
-                } );
-        addSubscription(s);
+            @Override
+            public void onFailure(String message) {
+                view.errorChangeAvatar(message);
+            }
+        } );
     }
 }
